The chip's accessibility nodes disagree about whether the close icon exists. It is listed only when the chip has a visible close icon and a click listener, yet touches over it, node details, clicks and the pressed flag check less than that or nothing. A touch can land on a node that was never listed, and a click with no listener plays a sound and can send an event although nothing happens. Treat an unlisted close icon as absent everywhere: touches resolve to the body, its node is empty, clicks are refused silently, and it cannot become pressed. Listed close icons behave as today.

The class presents a chip as two virtual nodes, 0 for the body and 1 for the close icon. The header says id 1 is listed, hit-tested and populated only under the chip conditions checked below, which reads as though there were one set of conditions. There isn't. Each callback has its own idea of when id 1 is real, and only the listing one is strict.

In getVisibleVirtualViews, id 1 is added when chip.R() is true, chip.H is non-null with e0 set, and chip.L holds a listener. That is the fullest statement in the class of what it takes for the close icon to be a node. getVirtualViewAt asks only for chip.R() and for the point to lie inside Chip.Q(chip). onPopulateNodeForVirtualView looks at nothing but the id. performAction also goes by the id and then checks the listener halfway through, after the click sound has played. setVirtualViewChecked stores whatever pressed value it is given for id 1.

Take a chip where R() is true, H is non-null with e0 true, and L is null, with a touch at a point inside the Chip.Q(chip) rectangle. Today the listing yields just 0, while getVirtualViewAt returns 1. So exploring by touch can arrive at a node that walking through the list never offers. If a click then comes in for id 1, performAction plays the sound, skips the listener, calls chip.y.X(1, 1) when chip.u is set, and returns false. The user hears a click, a service may be told about one, and the caller learns it was not handled. Those three signals contradict each other.

The opposite mismatch exists too. Suppose R() is true and L is set, but e0 is false. The listing again yields only 0, yet a click on id 1 runs the listener and returns true. A service can probably hold on to a node it fetched earlier and act on it after the chip has changed, so this is more than a theoretical input. Acting on a close icon that is no longer offered is the worse of the two outcomes, because the listener presumably does something the user can't easily take back.

The cause is that the question was answered separately in each place, so I want it answered once. A private method, isCloseIconAvailable(), holds the same four checks the listing makes now, and every callback that deals with id 1 calls it. I take the listing's definition as the right one because it decides what a service may discover; anything looser elsewhere just opens a gap behind it. Loosening the listing to match chip.R() alone would go the wrong way, since it would offer a close icon that has no listener to receive its click.

I did consider patching each callback in place by copying the missing conditions into it. It would work today, but it would leave five copies of a four-part condition, and the present drift shows how that ends. Because the method is private, nothing outside the class gains a new name to depend on, and the signatures of the overridden callbacks stay as they are.

For performAction the order matters. The availability check has to come before the sound, the listener and the event, so that a refused click leaves no trace. Once it has passed, chip.L is known to be non-null, so the handled variable and the inner null check no longer carry any information: the listener runs, the event is sent if chip.u is set, and the result is true. I keep the sound ahead of the listener call as it is now. I also don't ask about availability again after the listener has run, since the listener may well hide the icon or clear itself, and the event for a click that did happen should still go out.

Populating needs a fallback, because a node for id 1 may be requested after the icon has gone. The branch for other ids already gives an empty description and the Chip.a bounds, so an absent close icon takes that same branch. It is a form the class already hands out, which makes it safer than throwing or returning a half-filled node, and it means no Button is announced for something that cannot be used.

The pressed flag needs a little care. Refusing the whole call when the icon is absent would be wrong: if the icon disappears while chip.q is true, the later call with false has to be able to clear it. Storing pressed combined with availability handles both directions. With the icon absent, true is stored as false and false stays false; with it present, the value is stored exactly as passed. Calls for other ids still leave chip.q alone, and closeIconPressed still reads the flag afterwards.

Running the first example through the new logic, the listing gives 0, the touch gives 0, and a click on id 1 returns false with no sound and no call to chip.y.X. In the second example the listener is not called and the result is false instead of true. For a chip that meets all the conditions, the listing gives 0 and 1, a point inside the rectangle gives 1, a point outside gives 0, and a click plays the sound, runs the listener and returns true, all as before.

Two comments have to follow the behaviour. The header should state the single rule and what happens to id 1 when the icon is absent, and the hit-test comment can no longer name chip.R() as the only condition. The cost is negligible: a few field reads and one call to R() per callback, which the listing already pays.

A test should vary one condition at a time: R() false, H null, e0 false, L null. In each case it should pin that the list holds only 0, that a point over the icon maps to 0, that a click on id 1 returns false without touching the listener, and that the populated node has an empty description. A separate case should set the pressed flag while the icon is present, remove the listener, then pass false and check that chip.q ends up false. One fully available chip guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Chip to accessibility services as two virtual nodes: id 0 for the chip body and id 1
- * for its close icon. Id 1 is listed, hit-tested and populated only under the chip conditions
- * checked below; any other id is treated as the body. The body node gets the chip's text, class
- * name and clickability, while the close-icon node is announced as a Button with its own
- * description and bounds. A click on id 0 goes through performClick, and a click on id 1 goes to
- * the chip's L listener.
+ * for its close icon. Id 1 counts as present only while isCloseIconAvailable() is true, and every
+ * callback that deals with id 1 asks that same question. While the close icon is absent, id 1 is
+ * not listed or hit-tested, gets an empty node, refuses clicks and cannot become pressed. The body
+ * node gets the chip's text, class name and clickability, while the close-icon node is announced
+ * as a Button with its own description and bounds. A click on id 0 goes through performClick, and
+ * a click on a present id 1 goes to the chip's L listener.
  */
 package unnamed;
 
@@ -27,20 +28,25 @@
         this.chip = chip;
     }
 
+    private boolean isCloseIconAvailable() {
+        // The close icon is a virtual view only when chip.R() is true, chip.H is non-null with e0
+        // set, and a listener is stored in chip.L. Listing, hit testing, populating, clicking and
+        // the pressed flag all rely on this one answer, so that they cannot disagree about id 1.
+        Chip chip = this.chip;
+        mr chipDrawable = chip.H;
+        return chip.R()
+                && chipDrawable != null
+                && chipDrawable.e0
+                && chip.L != null;
+    }
+
     @Override // unnamed.AccessibilityHelper
     public final void getVisibleVirtualViews(ArrayList list) {
-        // The body node is always reported; the close icon is added only when chip.R() is true,
-        // chip.H is non-null with e0 set, and a listener is stored in chip.L.
+        // The body node is always reported; the close icon is added only while it is available.
         list.add(0);
         Rect rect = Chip.a;
-        Chip chip = this.chip;
-        if (chip.R()) {
-            mr chipDrawable = chip.H;
-            if (chipDrawable != null && chipDrawable.e0) {
-                if (chip.L != null) {
-                    list.add(1);
-                }
-            }
+        if (isCloseIconAvailable()) {
+            list.add(1);
         }
     }
 
@@ -57,19 +63,20 @@
         if (i != 1) {
             return false;
         }
-        // The close-icon click plays the click sound itself and returns true only when a listener
-        // in chip.L received the click.
+        // A click can still arrive for a close icon that is absent. It is refused before the
+        // sound, the listener and the event, so that nothing suggests it went through.
+        if (!isCloseIconAvailable()) {
+            return false;
+        }
+        // The close-icon click plays the click sound itself. An available close icon always has a
+        // listener in chip.L, so the click is handled from here on.
         chip.playSoundEffect(0);
         View.OnClickListener listener = chip.L;
-        boolean handled = false;
-        if (listener != null) {
-            listener.onClick(chip);
-            handled = true;
-        }
+        listener.onClick(chip);
         if (chip.u) {
             chip.y.X(1, 1);
         }
-        return handled;
+        return true;
     }
 
     @Override // unnamed.AccessibilityHelper
@@ -88,8 +95,9 @@
     @Override // unnamed.AccessibilityHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityInfoCompat accessibilityInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityInfoCompat.info;
-        if (i != 1) {
-            // Ids other than 1 get an empty description and the shared Chip.a bounds.
+        if (i != 1 || !isCloseIconAvailable()) {
+            // Ids other than 1, and id 1 while the close icon is absent, get an empty description
+            // and the shared Chip.a bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityInfoCompat.setBoundsInParent(Chip.a);
             return;
@@ -117,8 +125,9 @@
         Chip chip = this.chip;
         if (i == 1) {
             // Only id 1 updates the stored pressed flag; other ids reuse the flag already held in
-            // chip.q.
-            chip.q = pressed;
+            // chip.q. An absent close icon cannot become pressed, but passing false always clears
+            // the flag, even after the close icon has gone.
+            chip.q = pressed && isCloseIconAvailable();
         }
         mr chipDrawable = chip.H;
         boolean closeIconPressed = chip.q;
@@ -136,8 +145,9 @@
     public final int getVirtualViewAt(float x, float y) {
         Rect rect = Chip.a;
         Chip chip = this.chip;
-        // A point inside the Chip.Q(chip) rectangle maps to the close icon, but only while
-        // chip.R() is true; every other point maps to the body, id 0.
-        return (chip.R() && Chip.Q(chip).contains(x, y)) ? 1 : 0;
+        // A point inside the Chip.Q(chip) rectangle maps to the close icon, but only while the
+        // close icon is available, so that a touch never resolves to an id that
+        // getVisibleVirtualViews leaves out; every other point maps to the body, id 0.
+        return (isCloseIconAvailable() && Chip.Q(chip).contains(x, y)) ? 1 : 0;
     }
 }
